Saving the signed-in user does not wait for the database, so signing out or saving again straight afterwards can leave the wrong data behind: a signed-out user comes back, or two rows exist. When a save or sign-out returns, the remembered user and the table must agree, with at most one row. A failed save should keep the previous user and reach the caller.

saveUserInfo sets currentUser at once and then hands the table work to Observable.concat of a reactive deleteAll and a reactive insert, subscribed with no callbacks. The method does not wait for either step. delUserInfo, by contrast, clears currentUser and calls mUserModelDao.deleteAll() directly on the calling thread. So the two operations that own the same row run on different schedules, and the comment in delUserInfo promising that the old user cannot be found again only holds if no save is still pending.

Take a user with id "8" saved and then signed out immediately. Today the direct deleteAll can run before the pending insert, so the insert lands last: currentUser is null, the table holds "8", and the next read refills the cache with someone who has signed out. Two quick saves, "8" then "9", have the same trouble: both deletes can run before both inserts, leaving two rows. And since delete and insert are separate steps, an insert that fails leaves an empty table while currentUser still names the new user. With the new code the first sequence ends with an empty table and a null cache, and the second with the single row "9" and "9" in the cache.

I put the replacement into one private method, replaceStoredUser, which both saveUserInfo and delUserInfo use, with null meaning nobody is signed in. It runs deleteAll and the optional insert inside the DAO session's runInTx, so the table changes as a whole or not at all, and assigns currentUser only once that has succeeded. The method is synchronized because otherwise two threads could commit in one order and set the cache in the other. Keeping the reactive chain and cancelling its subscription on sign-out is the obvious alternative, but cancelling cannot recall an insert that is already running, and it does nothing for the half-finished replacement.

The cost is that saveUserInfo now blocks for one delete and one insert. That seems acceptable: it is a single row, and sign-out already writes on the calling thread. VerificationPhoneActivity calls saveUserInfo directly, probably on the main thread, and needs no change. The other visible difference is failure: a database exception now comes out of saveUserInfo itself instead of surfacing in a subscription without an error handler, and the previous user stays in both places. A null argument to saveUserInfo never reaches the new method, since the write sits inside the existing check. Sign-out still broadcasts only after the clearing is done.

A test should save a user and call delUserInfo with no pause, then check that getUserInfos returns null and the table stays empty. A second should save "8" and "9" back to back and expect exactly one row, "9". A third, if an insert can be made to fail, should check that the earlier row and the earlier cached user both survive.

@@ -157,17 +157,29 @@
                 user.setCompTowardBtn(user.getAccConfigModel().getCompTowardBtn());
             }
 
-            // The cache is set before the table write below, so getUserInfos returns this user at
-            // once. The write deletes every row and then inserts this one, in that order through
-            // concat, leaving a single row. Its subscription has no callbacks, so this method does
-            // not wait for it.
-            currentUser = user;
-
             // 4, 保存用户信息到数据库
-            Observable.concat(mUserModelDao.rx().deleteAll(),
-                    mUserModelDao.rx().insert(user))
-                    .subscribe();
-        }
+            // Finished when this returns, so a logout or another save that follows cannot be
+            // overtaken by this write.
+            replaceStoredUser(user);
+        }
+    }
+
+    /**
+     * Makes the given user the only one in the table and the cache; null leaves both empty. The
+     * table changes in one transaction, and the cache follows only after it has succeeded, so a
+     * failed write keeps the previous user in both.
+     */
+    private synchronized void replaceStoredUser(final UserModel user) {
+        mUserModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mUserModelDao.deleteAll();
+                if (user != null) {
+                    mUserModelDao.insert(user);
+                }
+            }
+        });
+        currentUser = user;
     }
 
     /**
@@ -181,10 +193,9 @@
         // Both logout calls run before the cache and the table are cleared.
         NIMClient.getService(AuthService.class).logout();
         // 清空用户数据库
-        currentUser = null;
-        // The row is deleted at once, so a read right after (which refills the cache from the
-        // table) cannot find the old user again.
-        mUserModelDao.deleteAll();
+        // No save can still be pending here, so a read right after (which refills the cache from
+        // the table) cannot find the old user again.
+        replaceStoredUser(null);
         // 发送注销广播
         MyApplication.getContext().sendBroadcast(new Intent("com.taldetor.zdzf.logout_action"));
     }
